The instrument history chart requests its six ranges strictly one after another, so the All range keeps showing Loading until the five before it have settled. The ranges also affect each other on failure. A response that arrives but cannot be turned into chart data marks one week as Error, whichever range it belonged to, and the later ranges are never requested. Requests can also outlive the view model. Each range should load independently of the others, show only its own failure, and stop when the view model is cleared. The public function and flows stay as they are.

loadHistoryChart launches one coroutine and calls six setters inside it. Each setter's argument is an async that starts the request, and the setter suspends on request.await() before control returns to the launch block. The next async is only created after that. The code uses async throughout, yet no two requests of one load ever overlap.

The cost falls on the ranges at the end of the list. Suppose, as an assumed figure, that each request takes 400 ms. Under the present lines oneWeekState gets its content after about 400 ms, but allState gets its content only after about 2400 ms, because five awaits come first. If each range has its own coroutine and the repository call suspends without blocking the thread, which is probably so, all six settle after about 400 ms.

The second problem is which failures a setter catches. runCatching wraps only request.await(), while buildChartState runs in the onSuccess block, outside it. A failed request is therefore handled where it happens, but an exception thrown while the response is being formatted leaves the setter and ends the whole launch block. It then reaches exceptionHandler, which writes ChartState.Error to oneWeekState without knowing which range failed.

A concrete case shows the damage. One week loads and oneWeekState holds Content. The one month response then arrives, and buildChartState throws on it. Today oneWeekState changes from Content to Error, oneMonthState stays at Loading, and the requests for three months, one year, three years and All are never made. With request and formatting handled together per range, oneMonthState becomes Error, oneWeekState keeps its Content, and the other four ranges load normally. Whether buildChartState can really throw depends on the formatting helpers it uses, and I still have to check them. The date helper is the likeliest candidate, and the handler's own comment shows that such failures were expected.

The third problem is lifetime. Every async receives its own SupervisorJob(), so its parent is that job and not the coroutine launched in viewModelScope. Clearing the view model cancels the outer coroutine but not the request in flight. It gets worse after that, because await throws a CancellationException, runCatching catches it, the setter writes Error, and the block goes on to create the next async on a fresh job. The remaining requests can still go out for a screen that no longer exists.

All three problems come from the same structure, so I want to replace that structure instead of patching each symptom. The new unit is loadRange, which takes the flow to write and a suspending request, and launches its own coroutine in viewModelScope. loadHistoryChart then consists of storing the figures and calling loadRange six times, in the same order as today. The six setters differ only in the flow they write and in a lambda parameter name, so one function replaces them without losing anything.

A smaller alternative would be to create all six async values first and then pass them to the existing setters. That would overlap the requests, but the setters would still await in order, so a slow one week response would hold back an All response that had already arrived. It would also keep the detached jobs and the formatting gap. Launching per range needs no Deferred at all, because nothing else consumes the result.

I also considered one outer launch with six child launches inside it. An exception that escaped one child would then cancel its siblings, which is the coupling I want to remove, unless I added a supervisorScope around them. viewModelScope already has a supervisor job, so launching each range directly in it gives that isolation with less code. It also means exceptionHandler is installed on each of those coroutines and still receives anything that gets out.

Inside loadRange, runCatching now covers both request() and buildChartState, and onSuccess only assigns the finished data to state.value. With that, exceptionHandler no longer has a reason to touch oneWeekState. I keep the handler as a last resort that logs, because removing it would turn an unexpected exception into a crash. Its comment has to change too, since it speaks of individual setters.

Cancellation needs care, because runCatching catches it as well. Once the requests are real children of viewModelScope, clearing the view model makes request() throw a CancellationException, and a plain onFailure would write Error and log it as if something had gone wrong. Calling ensureActive() first in onFailure solves this: if the coroutine has been cancelled it throws, and neither the flow nor the log is touched.

I prefer ensureActive() to a check on the exception type. A timeout in the repository would also surface as a subclass of CancellationException while this coroutine is still active. A type check would rethrow it and leave the range at Loading for good. ensureActive() looks at the coroutine's own state, so such a timeout still ends in ChartState.Error, as it does under the present setters.

For callers, loadHistoryChart keeps its signature and the figures are still stored before anything is launched. The fragment that obtains this view model through viewModels needs no change. What it can notice is that the ranges may now settle in any order, and that six requests go out together where there used to be one at a time. Six small requests per instrument should be acceptable, but it is worth confirming that the service behind the repository does not throttle them.

One thing I leave alone is a repeat call to loadHistoryChart while an earlier load is running. Today the two loads run side by side and write the same flows in whatever order their responses arrive, and that stays so. Making the newer call win would be a separate decision about behaviour, and the comment on the function already describes what a repeat call does to the flows.

Tests should use a fake repository whose answers can be held back per range. One test holds one week and releases All, and expects All to reach Content while one week is still Loading. Another makes the one month request throw, and expects Error there and Content in the other five. A response that breaks formatting, if one can be constructed, should give the same result. The last one clears the view model with all requests pending, and expects every flow to stay at Loading, with no Error written.

@@ -1,9 +1,9 @@
 /*
  * Loads one instrument's price history for six time ranges and turns each response into chart data
  * for display. Each range has a private MutableStateFlow that starts at Loading and is exposed
- * read-only. loadHistoryChart stores the change figures, then requests each range in turn and
- * hands the pending result to that range's setter. The setter awaits the result and writes Content
- * built by buildChartState, or logs the failure and writes Error. buildChartState uses the stored
+ * read-only. loadHistoryChart stores the change figures, then calls loadRange once per range, and
+ * the six loads run side by side. loadRange writes Content built by buildChartState, or logs the
+ * failure and writes Error, to that range's flow alone. buildChartState uses the stored
  * figures for the header and each point's own data for its label.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.instrumentdetails.historychart
@@ -25,10 +25,8 @@
 import chart.ChartPoint
 import chart.PointLabel
 import kotlin.math.absoluteValue
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -62,9 +60,8 @@
     private val allState = MutableStateFlow<ChartState>(ChartState.Loading)
     val allFlow = allState.asStateFlow()
 
-    // Failures not caught in the individual setters end up here
+    // loadRange handles the failures of its own range, so this only logs what still escapes it
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
-        oneWeekState.value = ChartState.Error
         Logger2.logError(InstrumentDetailsHistoryChartViewModel::class.simpleName, exception.message ?: "")
     }
 
@@ -116,103 +113,41 @@
     }
 
     /**
-     * runCatching catches whatever await throws, so a failed request stays out of the launching
-     * coroutine and the next range is still requested. The other five setters have the same shape
-     * and each writes only its own flow.
+     * Loads one range in its own coroutine and writes only to the given state. buildChartState runs
+     * inside runCatching together with the request, so a response that cannot be formatted marks
+     * this range as Error just as a failed request does.
      */
-    private suspend fun setOneWeek(request: Deferred<InstrumentHistoryChart>) {
+    private fun loadRange(
+        state: MutableStateFlow<ChartState>,
+        request: suspend () -> InstrumentHistoryChart,
+    ) = viewModelScope.launch(exceptionHandler) {
         runCatching {
-            request.await()
-        }.onSuccess { result ->
-            oneWeekState.value = ChartState.Content(buildChartState(result))
+            buildChartState(request())
+        }.onSuccess { data ->
+            state.value = ChartState.Content(data)
         }.onFailure {
-            oneWeekState.value = ChartState.Error
-            Logger2.logError(InstrumentDetailsHistoryChartViewModel::class.simpleName, it.message ?: "")
-        }
-    }
-
-    private suspend fun setOneMonth(request: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            request.await()
-        }.onSuccess { data ->
-            oneMonthState.value = ChartState.Content(buildChartState(data))
-        }.onFailure {
-            oneMonthState.value = ChartState.Error
-            Logger2.logError(InstrumentDetailsHistoryChartViewModel::class.simpleName, it.message ?: "")
-        }
-    }
-
-    private suspend fun setThreeMonths(request: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            request.await()
-        }.onSuccess { data ->
-            threeMonthsState.value = ChartState.Content(buildChartState(data))
-        }.onFailure {
-            threeMonthsState.value = ChartState.Error
-            Logger2.logError(InstrumentDetailsHistoryChartViewModel::class.simpleName, it.message ?: "")
-        }
-    }
-
-    private suspend fun setOneYear(request: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            request.await()
-        }.onSuccess { data ->
-            oneYearState.value = ChartState.Content(buildChartState(data))
-        }.onFailure {
-            oneYearState.value = ChartState.Error
-            Logger2.logError(InstrumentDetailsHistoryChartViewModel::class.simpleName, it.message ?: "")
-        }
-    }
-
-    private suspend fun setThreeYears(request: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            request.await()
-        }.onSuccess { data ->
-            threeYearsState.value = ChartState.Content(buildChartState(data))
-        }.onFailure {
-            threeYearsState.value = ChartState.Error
-            Logger2.logError(InstrumentDetailsHistoryChartViewModel::class.simpleName, it.message ?: "")
-        }
-    }
-
-    private suspend fun setAll(request: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            request.await()
-        }.onSuccess { data ->
-            allState.value = ChartState.Content(buildChartState(data))
-        }.onFailure {
-            allState.value = ChartState.Error
+            // runCatching also catches cancellation; a cleared view model is not a failed range.
+            ensureActive()
+            state.value = ChartState.Error
             Logger2.logError(InstrumentDetailsHistoryChartViewModel::class.simpleName, it.message ?: "")
         }
     }
 
     /**
-     * The figures are stored before the launch because buildChartState reads them as each response
+     * The figures are stored before the first launch because buildChartState reads them as each response
      * arrives. A repeat call overwrites them and requests all six ranges again, and the flows keep
      * their old state until they are replaced.
      */
     fun loadHistoryChart(symbol: String, change: Double?, changePercent: Double?) {
         this.change = change
         this.changePercent = changePercent
-        // With SupervisorJob() as its context, each async has that job as its parent rather than
-        // this coroutine, so its exception reaches only the setter's await. Each request starts
-        // while the setter's argument is built and is awaited before the next one starts, so the
-        // six requests run one at a time.
-        viewModelScope.launch(exceptionHandler) {
-            // Each setter catches its own failure, so a failed request marks only that range as
-            // Error and the later ranges are still requested.
-            setOneWeek(
-                async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.OneWeek) })
-            setOneMonth(
-                async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.OneMonth) })
-            setThreeMonths(
-                async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.ThreeMonths) })
-            setOneYear(async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.OneYear) })
-            setThreeYears(
-                async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.ThreeYears) })
-            // All is requested last, so its flow stays Loading until the five earlier requests
-            // have settled.
-            setAll(async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.All) })
-        }
+        // Each call launches its own coroutine in viewModelScope, so a slow or failed range holds up
+        // none of the others.
+        loadRange(oneWeekState) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.OneWeek) }
+        loadRange(oneMonthState) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.OneMonth) }
+        loadRange(threeMonthsState) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.ThreeMonths) }
+        loadRange(oneYearState) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.OneYear) }
+        loadRange(threeYearsState) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.ThreeYears) }
+        loadRange(allState) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, ChartRange.All) }
     }
 }
